The event list crashes or shows wrong details when an event record from the server is incomplete. A missing location, head image URL or show name throws a NullPointerException while the row is being bound. A missing or malformed start or end time can escape the parse-failure handling, and when that handling does run, the status label from a recycled row stays on screen. Sports that do not resolve to a name show up as "null" in the sport label. A missing member record leaves the previous row's role icon in place. Each of these rows should instead show blank or neutral values.

getView binds a row straight from the ActivityBean fields and assumes every one of them is present and well formed. Several lines dereference fields without a check: location.name, location.lng and location.lat, activity.head_url.equals(""), activity.show_name.length() in the 10010 branch, and model.name inside the cached-sports loop. Any of these throws a NullPointerException while the row binds, and for a list adapter that takes down the whole screen over one bad record. The point of this work is that one incomplete event should not break the list, and should not show values that belong to another event.

Times are handled in a single try block. It converts start_time and end_time with UtcTimeUtils.formatUtcToLocal, parses the start with dateFormat, and picks the status label. The only thing caught is ParseException. A null start_time or end_time probably never gets as far as the parser as a ParseException. Either formatUtcToLocal fails on it, or it returns null and dateFormat.parse(null) then fails with a NullPointerException. Even when the catch does run, it only writes activity.state into timeText and leaves statusText untouched. Rows are recycled, so a row that last showed 进行中 keeps showing 进行中 for an event whose time could not be read.

There is a subtler case as well. With a valid start and a missing end, the current code cannot produce a time at all. That is wrong, because the start alone is enough to show the time and to decide 即将开始. So I convert each time once, up front, in a small helper. It returns the local string only when the input is non-blank, the conversion gives something, and dateFormat can parse the result. Otherwise it returns null. A null start goes to the existing fallback of showing activity.state, and now the status is cleared as well. A null end still shows the start time. The status check runs in order: a start still in the future gives 即将开始, a missing end gives an empty label, and only after that do the 进行中 and 已结束 checks run, which need the end.

The helper keeps the conversion and dateFormat.parse inside one try with a ParseException catch, which is the same shape as the current block. That keeps it compiling whether or not formatUtcToLocal declares ParseException. For the same reason, the status logic stays inside a try that also parses the start, so the DateUtils calls are covered just as they are today. The start string is parsed twice, once in the helper and once for shortDateFormat. That costs little for a list row, and the helper stays a plain yes-or-no check that returns the same string the DateUtils methods already take. The debug println of the end state now prints false when there is no end, rather than calling DateUtils with nothing.

Here is an example. Take an event whose start_time is set and already past, and whose end_time is null. Today, converting the end probably throws before the status is even considered, and the row fails to bind. With the new lines, the row shows the start time in shortDateFormat and an empty status label. With a null start_time, the row shows activity.state where the time goes and an empty status, whatever the recycled row showed before.

For head_url, the plainest fix is to treat null as "" right after the name is set. Writing "" into the bean matches what the code already does, since the sport-icon fallback writes icon_url into the same field. Every later check, such as activity.head_url.equals("") in the fallback and !activity.head_url.equals("") before displayImage, then sees a real string. I leave the two identical displayImage branches alone. Skipping the request for an empty URL might leave an earlier load from the recycled row free to land on this row, and that is a different question.

The icon fallback has its own hole. It copies model.icon_url into head_url without checking it. A cached sport with a null icon_url would set head_url back to null a few lines before the display check dereferences it. So the fallback now takes an icon_url only when it is non-empty. It also compares firstSportName.equals(model.name) rather than model.name.equals(...), so a cached sport with no name is skipped instead of throwing. A null list from getCachedSports or a null entry in it is skipped in the same way.

The sport label joins names with " ," and drops the last character. A resolved sport whose name is null appends the literal text "null", and an id that resolves to a null entry throws. Take two sports where the first has no name and the second is tennis. Today the label reads "null ,tennis ". With the new lines, nameless or null entries are skipped, so the label reads "tennis ". If nothing usable is left, the label is empty rather than " ," with one character cut off. The join format itself, including the trailing space, stays as it is, and I keep its comment but add that unnamed sports are left out.

The fallback used to match the cached icon against sportsModels.get(0).name. I change that to the first sport that actually has a name, collected during the same loop. A nameless first entry would never match anything useful anyway. The fallback is now skipped entirely when no sport has a name, which also replaces the old size check inside the loop. The debug println inside that loop stays as it is. A null result from getSportsByIds is treated like an empty list.

For show_name, I read it once into a local that is "" when the field is null, and use it in both the 10010 and 10022 branches. The 10010 icon rule already hides the role icon for an empty name, so a missing name now follows that existing path instead of crashing. This matters for the fragment that sets 10010 and for the two that set 10022. The comment above the filter chain gets one more sentence saying that a missing show_name is treated as empty.

A null location now clears both the address and the distance text. Before, it crashed. Clearing matters because otherwise a recycled row would keep the previous event's address and distance. Showing "0km" or any made-up distance would be worse than showing nothing.

updateMemberIcon currently does nothing when activity_member is null, and its comment says so openly: the icon stays as the recycled row had it. In the 10025 list, and in 10010 rows whose show_name is 加入的, that means an event with no member record can show another event's role icon. I turn the null check into an explicit GONE branch ahead of the role checks. That keeps the brace structure and leaves the role mapping unchanged. The comment is updated to say the icon is hidden when there is no member record.

Some things deliberately do not change. The price text, the counts, the verified and cancelled markers and the paid marker are the same, as is every rendering of a complete event. Callers construct the adapter and call setFilterType exactly as before. A test should bind rows from beans that are each missing one of the following: location, head_url, show_name under 10010 and under 10022, start_time, end_time, or activity_member under 10025. Each row should bind without throwing. Binding a complete event first and then an incomplete one through the same recycled view should show no leftover status, address, distance or role icon. A bean with sports that resolve to a nameless entry and to tennis should give "tennis ". A cached sport with a null icon_url should leave head_url empty.

@@ -124,32 +124,46 @@
 		// further down.
 		holder.headImage.setImageResource(R.drawable.ui_event_icon);
 		holder.nameText.setText(activity.name);
+		// A missing head_url is treated like an empty one, so the sport icon fallback and the
+		// image request below see the same value.
+		if (activity.head_url == null) {
+			activity.head_url = "";
+		}
 		// Times arrive as UTC and are turned into local strings, then parsed again with dateFormat
-		// and shown with shortDateFormat. A parse failure shows the state string in place of the
-		// time.
-		try {
-			String start_utcTime = UtcTimeUtils
-					.formatUtcToLocal(activity.start_time);
-			Date d2 = dateFormat.parse(start_utcTime);
-			String time = shortDateFormat.format(d2);
-			String end_utcTime = UtcTimeUtils.formatUtcToLocal(activity.end_time);
-			System.out.println(activity.name + ":"
-					+ DateUtils.isNotAfterNow(end_utcTime));
-			// Status is checked in order. A start not yet reached is 即将开始 (upcoming), a current
-			// time between start and end is 进行中 (ongoing), and an end already passed is 已结束
-			// (ended). Anything else gets an empty label.
-			if (!DateUtils.isNotAfterNow(start_utcTime)) { // 即将开始
-				holder.statusText.setText("即将开始");
-			} else if (DateUtils.isBetweenNow(start_utcTime, end_utcTime)) { // 进行中
-				holder.statusText.setText("进行中");
-			} else if (DateUtils.isNotAfterNow(end_utcTime)) {// 已结束
-				holder.statusText.setText("已结束");
-			} else {
+		// and shown with shortDateFormat. A missing or unparseable start time shows the state
+		// string in place of the time and an empty status label. A missing or unparseable end
+		// time still shows the start time, but only 即将开始 can be decided without it.
+		String start_utcTime = toLocalTime(activity.start_time);
+		String end_utcTime = toLocalTime(activity.end_time);
+		if (start_utcTime == null) { // 时间有问题 显示固定字符串
+			holder.timeText.setText(activity.state);
+			holder.statusText.setText("");
+		} else {
+			try {
+				Date d2 = dateFormat.parse(start_utcTime);
+				String time = shortDateFormat.format(d2);
+				System.out.println(activity.name + ":"
+						+ (end_utcTime != null && DateUtils.isNotAfterNow(end_utcTime)));
+				// Status is checked in order. A start not yet reached is 即将开始 (upcoming), a
+				// missing end gives an empty label, a current time between start and end is 进行中
+				// (ongoing), and an end already passed is 已结束 (ended). Anything else gets an
+				// empty label.
+				if (!DateUtils.isNotAfterNow(start_utcTime)) { // 即将开始
+					holder.statusText.setText("即将开始");
+				} else if (end_utcTime == null) { // 结束时间有问题
+					holder.statusText.setText("");
+				} else if (DateUtils.isBetweenNow(start_utcTime, end_utcTime)) { // 进行中
+					holder.statusText.setText("进行中");
+				} else if (DateUtils.isNotAfterNow(end_utcTime)) {// 已结束
+					holder.statusText.setText("已结束");
+				} else {
+					holder.statusText.setText("");
+				}
+				holder.timeText.setText(time);
+			} catch (ParseException e) { // 时间有问题 显示固定字符串
+				holder.timeText.setText(activity.state);
 				holder.statusText.setText("");
 			}
-			holder.timeText.setText(time);
-		} catch (ParseException e) { // 时间有问题 显示固定字符串
-			holder.timeText.setText(activity.state);
 		}
 		// The paid marker shows only when a member record exists with pay_state 1; INVISIBLE keeps
 		// its space in the row.
@@ -165,14 +179,25 @@
 			holder.sportTypeText.setText("");
 		}else{
 			List<SportsModel> sportsModels = Tools.getSportsByIds(this.activity,activity.sports);
-			if(sportsModels.size() > 0){
+			// The first sport with a usable name, used below for the icon fallback.
+			String firstSportName = null;
+			if(sportsModels != null && sportsModels.size() > 0){
 				// Names are joined as "name ," and the last character is then dropped, so running
-				// and tennis give "running ,tennis " with a trailing space.
+				// and tennis give "running ,tennis " with a trailing space. Ids that resolve to no
+				// sport or to a sport without a name are left out.
 				StringBuffer names = new StringBuffer();
 				for (SportsModel sportsModel : sportsModels) {
+					if (sportsModel == null || isEmpty(sportsModel.name)) {
+						continue;
+					}
+					if (firstSportName == null) {
+						firstSportName = sportsModel.name;
+					}
 					names.append(sportsModel.name).append(" ,");
 				}
-				sportsName = names.substring(0, names.length() - 1);
+				if (names.length() > 0) {
+					sportsName = names.substring(0, names.length() - 1);
+				}
 				
 			}
 			if (!sportsName.equals("")) {
@@ -181,15 +206,16 @@
 				holder.sportTypeText.setText("");
 			}
 			//如果head_url为空，则用运动的ICON来替代
-			if(activity.head_url.equals("")){
-				// With no head_url, the cached sport whose name equals the first resolved sport
-				// supplies its icon_url. The value is written into the bean, so later binds of
-				// this entry keep it.
+			if(activity.head_url.equals("") && firstSportName != null){
+				// With no head_url, the cached sport whose name equals the first named sport
+				// supplies its icon_url, as long as that icon_url is not empty. The value is
+				// written into the bean, so later binds of this entry keep it.
 				List<SportsModel> modelsCache = Tools.getCachedSports(this.activity);
-				for(SportsModel model : modelsCache){
-					System.out.println("sportsModels:" + sportsModels);
-					if(sportsModels.size() > 0){
-						if(model.name.equals(sportsModels.get(0).name)){
+				if (modelsCache != null) {
+					for(SportsModel model : modelsCache){
+						System.out.println("sportsModels:" + sportsModels);
+						if(model != null && firstSportName.equals(model.name)
+								&& !isEmpty(model.icon_url)){
 							activity.head_url = model.icon_url;
 						}
 					}
@@ -222,18 +248,19 @@
 
 		// Code 10025 updates the role icon. Code 10010 shows show_name as the title when is_show
 		// is true, and the role icon only when show_name is 加入的. Code 10022 shows the title when
-		// is_show is false.
+		// is_show is false. A missing show_name is treated as an empty one.
+		String showName = activity.show_name == null ? "" : activity.show_name;
 		if (filterType == 10025) {
 			updateMemberIcon(activity, holder);
 		} else if (filterType == 10010) {
 			if (activity.is_show) {
 				holder.titleText.setVisibility(View.VISIBLE);
-				holder.titleText.setText(activity.show_name);
+				holder.titleText.setText(showName);
 			} else {
 				holder.titleText.setVisibility(View.GONE);
-				holder.titleText.setText(activity.show_name);
-			}
-			if(activity.show_name.length() == 0 || !activity.show_name.equals("加入的") ){
+				holder.titleText.setText(showName);
+			}
+			if(showName.length() == 0 || !showName.equals("加入的") ){
 				holder.roleImage.setVisibility(View.GONE);
 			}else{
 				updateMemberIcon(activity, holder);
@@ -241,16 +268,22 @@
 		} else if (filterType == 10022) {
 			if (!activity.is_show) {
 				holder.titleText.setVisibility(View.VISIBLE);
-				holder.titleText.setText(activity.show_name);
+				holder.titleText.setText(showName);
 			} else {
 				holder.titleText.setVisibility(View.GONE);
 			}
 		}
 
-		holder.addressText.setText(location.name);
 		// The distance comes from Tools.getDistanceKm on the event's longitude and latitude, with
-		// km appended.
-		holder.distanceText.setText(Tools.getDistanceKm(location.lng, location.lat) + "km");
+		// km appended. An event without a location clears both the address and the distance, so
+		// a recycled row does not keep the values of the event it showed before.
+		if (location != null) {
+			holder.addressText.setText(location.name);
+			holder.distanceText.setText(Tools.getDistanceKm(location.lng, location.lat) + "km");
+		} else {
+			holder.addressText.setText("");
+			holder.distanceText.setText("");
+		}
 		// A price of 0.0 shows 免费. Otherwise two decimals are shown, so 12.5 gives ￥12.50元.
 		holder.priceText.setText(activity.price == 0.0 ? "免费" : String.format(Locale.US, "￥%.2f元",
 				activity.price));
@@ -259,11 +292,36 @@
 		return view;
 	}
 
+	// Converts a UTC time to the local time string that dateFormat reads, or returns null when
+	// the value is missing or blank or the converted string does not parse.
+	private String toLocalTime(String utcTime) {
+		if (utcTime == null || utcTime.trim().length() == 0) {
+			return null;
+		}
+		try {
+			String localTime = UtcTimeUtils.formatUtcToLocal(utcTime);
+			if (localTime == null) {
+				return null;
+			}
+			dateFormat.parse(localTime);
+			return localTime;
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+
 	// Role 5, roles 50 or 100, and role 200 each map to their own icon, and other roles hide it.
-	// With no member record the icon stays as the recycled row had it.
+	// With no member record the icon is hidden as well, so a recycled row does not keep the icon
+	// of the event it showed before.
 	private void updateMemberIcon(ActivityBean activity,
 			ActivityViewHolder holder) {
-		if (activity.activity_member != null) {
+		if (activity.activity_member == null) {
+			holder.roleImage.setVisibility(View.GONE);
+		} else {
 			if (activity.activity_member.role == 5) {
 				holder.roleImage.setVisibility(View.VISIBLE);
 				holder.roleImage.setImageResource(R.drawable.ui_my_events_z);
